Adding tags to a report payload gets slower the more tags it already holds. Each single add scans the whole tag list to reject duplicates, so a bulk add through the bridge does quadratic work and grows the list one reallocation at a time. Payloads built from long keyword or category lists pay this on every build. Adding tags should cost about the same no matter how many are already stored. The stored order, the skipping of empty and duplicate tags, and what the bridge returns for the tag list and the JSON output must all stay exactly as they are.

Every tag goes through addTag. It ignores empty strings via TextUtils.isEmpty, then calls this.tags.contains(tag) on the backing ArrayList before appending. contains on a list is a linear scan with equals on each element, so adding the n-th tag costs n comparisons. addTags just loops over its argument and calls addTag for each element. Adding k tags to an empty payload therefore does on the order of k²/2 string comparisons. It also lets the ArrayList grow by its default policy, copying the backing array several times on the way.

The fix is a hash-based membership index kept next to the list. I keep the list because getTags hands it out as a List<String>, toJson wraps it in a JSONArray in insertion order, and hasData checks its size. Swapping it for a LinkedHashSet would change what the bridge returns, and scripts probably index into it or treat it as a list. So the list stays the source of truth for order and contents, and a HashSet named tagIndex answers "have I seen this tag" in constant time. addTag then uses tagIndex.add(tag) as its duplicate test: it returns true only for a new tag, and that is the only case where the tag is appended to the list. The opCounter/opIndex bookkeeping stays in the same branches as before.

The catch is that getTags returns the live list, so bridge code may change it directly by clearing it, removing an entry or adding one itself. A set updated only by addTag would then drift. An add could wrongly be refused after an outside removal, or a duplicate let through after an outside add. To cover this I add a small private helper, syncTagIndex, that runs before each membership test. When the set size differs from the list size, it clears the set and refills it from the list. When nothing outside has touched the list the sizes match, and the check costs one comparison. A clear, a removal or an outside add always changes the list size relative to the set, so the set is rebuilt from the current contents before the test.

The check is not perfect. Replacing an element in place through set(i, x) keeps the size unchanged and would leave a stale entry. I think this is unlikely given how the list is used, but it still has to be checked against how scripts use the returned list. If outside code pushes a duplicate into the list, the list stays larger than the set and the index is rebuilt on every add. That is slower but still correct, since the rebuild always reflects the list. It also costs no more than the old linear scan.

I considered simply dropping the contains check and deduplicating once in toJson. That would change what getTags and hasData observe in between, because duplicates would be visible and counted. It would also push cost into serialization, which also runs through the bridge. Keeping dedupe at insertion time keeps every observable result the same.

For the bulk path, addTags calls ensureCapacity on the backing list before iterating, sized to the current count plus the incoming count. This caps reallocation at one copy per bulk call. Duplicates may leave some spare capacity, which is harmless. To call ensureCapacity directly, the private field changes its declared type from List<String> to ArrayList<String>. The constructor already builds an ArrayList and the field is private. getTags still returns it as List<String>, and the JSONArray constructor in toJson takes any Collection, so nothing outside notices. Inside addTags the parameter shadows the field, so the call uses this.tags for the field and tags for the argument. The call sits right where the iterator is fetched, after the existing parity check. A null argument therefore still fails at the same spot with a NullPointerException, just from size() instead of iterator().

As a worked example, take a fresh payload and addTags with ["a", "b", "a", ""]. Today "a" is appended after a scan of nothing, "b" after a scan of one element, the second "a" is rejected after a scan that stops at the first element, and "" is dropped by isEmpty. The list is ["a", "b"]. With the new lines the capacity is first ensured for 4. Then tagIndex.add("a") and tagIndex.add("b") succeed and append, the second tagIndex.add("a") returns false so nothing is appended, and "" never reaches the index. The list is again ["a", "b"], in the same order, and toJson emits the same array.

For scale, one bulk add of 2,000 distinct tags costs about two million equals calls today. With the index it costs about 2,000 hash lookups plus 2,000 size comparisons in syncTagIndex.

A test should pin down several things. Order is preserved and duplicates are dropped within one addTags call and across several calls. Empty strings are still ignored. A tag can be added again after it has been removed from the list returned by getTags. A tag pushed into that list from outside still blocks a later addTag of the same value. hasData and the JSON category array behave as before for the same inputs.

The remaining edits are the java.util HashSet and Set imports and initialising tagIndex in the constructor next to the list. Nothing else in the dispatch or serialization changes.

@@ -13,8 +13,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +35,15 @@
     private String url;
     private String title;
     private String subtitle;
-    private final List<String> tags;
+    private final ArrayList<String> tags;
+    private final Set<String> tagIndex;
     private final JSONObject extras;
     private InfoType info;
 
     public ReportPayload() {
         this.extras = new JSONObject();
         this.tags = new ArrayList<>();
+        this.tagIndex = new HashSet<>();
     }
 
     // Dispatches a bridge call by comparing its name against the encoded method names.
@@ -449,13 +453,22 @@
     private void addTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             opIndex = (opCounter + 53) % 128;
-            if (!this.tags.contains(tag)) {
+            syncTagIndex();
+            if (tagIndex.add(tag)) {
                 tags.add(tag);
                 opCounter = (opIndex + 39) % 128;
             }
         }
     }
 
+    // Keeps the membership index in step with the tag list, which callers may change through getTags.
+    private void syncTagIndex() {
+        if (tagIndex.size() != tags.size()) {
+            tagIndex.clear();
+            tagIndex.addAll(tags);
+        }
+    }
+
     private void addTags(List<String> tags) {
         int next = opCounter + 77;
         opIndex = next % 128;
@@ -463,6 +476,7 @@
             tags.iterator();
             throw null;
         }
+        this.tags.ensureCapacity(this.tags.size() + tags.size());
         Iterator<String> iterator = tags.iterator();
         opCounter = (opIndex + 105) % 128;
         while (iterator.hasNext()) {
